The room member list can mix results from different searches. Text typed into the search field but not yet searched is already sent with the next load-more, together with a cursor that belongs to the previous results. A slow response for an earlier search can also land after a newer one has loaded, adding its rows and replacing the paging position. Further pages should always continue the search whose rows are on screen, and late responses for a replaced search should leave the rows and paging state alone. Starting a search should still use the current text.

The keyword property follows the search field, and loadMembers reads it at the moment of every request, whatever the cursor is. That is right for a first page, because a fresh query should use whatever text is there. It is wrong for a later page, because scrollId came from a response to an earlier request and only makes sense with the keyword of that request. Nothing in the present code remembers which keyword produced the cursor.

A concrete case shows it. Say the list was loaded with an empty keyword and scrollId is now "p2". The user types "an", does not search, and scrolls to the end. The present code sends cursor "p2" with keyword "an", a pair that no earlier response ever produced. The rows that come back are appended to the unfiltered ones, because a non-empty cursor never clears the adapter. With a separate loadedKeyword the same scroll sends "p2" with the empty keyword, so the next page continues the list the user is looking at.

The second half of the problem is in onSuccess, which trusts every response equally. It assigns scrollId and noMoreData from whichever response arrives, and it clears the adapter only when that response's own cursor was empty. If a load-more for the old query is still in flight when a search completes, its late response appends old rows to the search results and overwrites the cursor with one from the old query. Two quick searches have the same weakness: if the first answers last, it replaces the results of the second.

Fixing only the keyword would leave that ordering problem, and comparing keywords in the callback would not be enough either, since the same text can be searched twice. I therefore number the queries. Each first-page load takes ++latestQuery, and a later page takes loadedQuery, the number of the rows it extends. A response is stale exactly when its requestQuery is smaller than the current loadedQuery, so one comparison covers both late pages and late first pages.

With numbers, the initial load has requestQuery 1 while loadedQuery is 0, so it is accepted and loadedQuery becomes 1. A load-more then starts with requestQuery 1, and a search for "an" starts with 2. If the search answers first, loadedQuery becomes 2, and the late page is dropped because 1 is less than 2. If the page answers first, it is still appended to the rows it belongs to, and the search result replaces everything when it arrives.

I record loadedKeyword and loadedQuery only when a first page succeeds, next to the adapter clear, and not when the request starts. If a search fails, the old rows and the old cursor are still in place, so further pages have to keep using the old keyword. Recording the new keyword at the start would bring the mismatch back after every failed search. A load-more triggered while a search is pending is handled for the same reason: it still extends the current rows.

A stale response still has to call updateListState before returning, because a request that was dropped should not leave the load-more indicator running. It must return before scrollId is assigned, so neither the cursor nor noMoreData is touched. The public surface stays as it is: loadMembers keeps its signature and keyword stays public. The search listener calls loadMembers(""), so it still picks up the current text, while EventRouter passes getScrollId() and gets the keyword of the loaded rows whenever that cursor is non-empty. The comments saying that the current keyword goes with every request become false, so they need new wording.

A test should hold responses back and release them in a chosen order. It should pin down that typing without searching leaves the keyword of the next page unchanged, and that an empty cursor uses the typed text. It should also check that a page released after a newer search changes neither the rows nor scrollId, and that a failed search leaves the old keyword paired with the old cursor. I assume the callbacks arrive on the main thread, as they probably do given that they touch views, so plain fields are enough for the counters.

@@ -61,10 +61,24 @@
      */
     var noMoreData = false
     /**
-     * Kept in sync with the search field by the text watcher in onCreate and sent with every
-     * member request.
+     * Kept in sync with the search field by the text watcher in onCreate. A first-page load sends
+     * it; later pages send loadedKeyword instead.
      */
     var keyword = ""
+
+    /**
+     * Keyword that produced the rows now in the adapter. It changes only when a first page has
+     * loaded, so text typed but not searched yet never reaches a load-more request.
+     */
+    private var loadedKeyword = ""
+    /**
+     * Number of the most recently started query; every first-page load starts a new one.
+     */
+    private var latestQuery = 0
+    /**
+     * Number of the query whose rows are now in the adapter; 0 until a first page has loaded.
+     */
+    private var loadedQuery = 0
 
     /**
      * The selection, kept across page loads and list clears; loadMembers copies it back onto fresh
@@ -335,24 +349,41 @@
     }
 
     fun loadMembers(scroll: String?) {
-        // The inverted filterByFriend flag, the cursor and the current keyword are all sent with
-        // the request; the response updates the list asynchronously.
+        // An empty cursor starts a new query with the text now in the search field. Any other
+        // cursor belongs to the loaded rows, so it goes out with the keyword that produced them.
+        val isFirstPage = scroll.isNullOrEmpty()
+        val requestKeyword = if (isFirstPage) keyword else loadedKeyword
+        val requestQuery = if (isFirstPage) ++latestQuery else loadedQuery
+
+        // The inverted filterByFriend flag, the cursor and the keyword of this query are all sent
+        // with the request; the response updates the list asynchronously.
         ActiveMedalsRequester.requestRoomMembers(
             activity,
             RoomUtils.getRoomGid(),
             !filterByFriend,
             scroll,
-            keyword,
+            requestKeyword,
             object : OnResponseListener<RoomMemberInfoBase<RoomMemberInfo>>() {
                 override fun onSuccess(data: RoomMemberInfoBase<RoomMemberInfo>?) {
+                    // A newer query has filled the list since this request started, so its rows
+                    // and cursor no longer apply; only the load-more indicator is ended.
+                    if (requestQuery < loadedQuery) {
+                        updateListState(this@RoomMembersListViewModel)
+                        return
+                    }
+
                     val response = data
                     response?.let {
                         scrollId = it.scroll
 
                         // A null or empty cursor marks a fresh query, so old rows are dropped; a
                         // non-empty cursor appends to them.
-                        if (scroll.isNullOrEmpty()) {
+                        if (isFirstPage) {
                             adapter.data.clear()
+                            // Recorded only on success: after a failed search the old rows stay,
+                            // and their next page still needs the old keyword.
+                            loadedKeyword = requestKeyword
+                            loadedQuery = requestQuery
                         }
 
                         noMoreData = !it.hasMore
